The background stars come in a single batch every ten seconds. They all fade in over the first few seconds, then fade out one second after they are fully shown. After that the sky stays empty until the next batch, so the background looks dead most of the time.

When a batch is resampled, the new fade-in is queued on top of whatever fade is still pending, so two fades can fight over a star's brightness. Stars can also be placed partly or wholly off the right or top edge.

The sky should twinkle all the time instead. Each star should shine for a while, disappear, and reappear somewhere else on its own rhythm. It should only move while it is invisible, and it should always land fully inside the stage.

Today the star background runs on one global clock. `sampleStars` gives every star a random position and queues a staggered fade-in, starting 0.25 s apart. `update` adds `dt` to `helpTimer` and calls `sampleStars` again once the timer goes past `SAMPLE_TIME`, which is 10 s. Between those calls, `update` gives any star with no running action a sequence of a one-second delay followed by a one-second fade-out. Nothing else in the class ever makes a star bright again, so brightness only comes from the batch.

Following that through gives a long dead stretch. Star 0 fades in from 0 to 1 s. Its fade-in sequence then ends, so it gets the delay and fade-out and is invisible by 3 s. Star 14 starts after 3.5 s, is fully shown at 4.5 s, and is gone by 6.5 s. From about 6.5 s to just over 10 s nothing is visible at all.

During that stretch every star keeps getting fresh delay+fade-out sequences, because each one finishes and leaves the action list empty. So when `sampleStars` runs again, the new fade-in sequence is added alongside a pending fade-out. `addAction` appends rather than replaces, so both alpha actions write the same colour while they overlap. The fade-out can pull a star back down while the fade-in is raising it.

The placement has its own flaw. x is drawn from 1 to the stage width and y from 60 to the stage height. For a stage 800 wide, a star at x = 800 lies entirely beyond the right edge, and any x above 793 clips the 7-pixel image. The top edge behaves the same way.

The cause of the dead sky is that brightening is tied to the batch, while the per-star hook in `update` only knows how to darken. I want each star to carry a full cycle instead. It holds at full brightness for a random shine time, fades out, moves to a new random spot while its alpha is 0, waits a random dark time, and fades back in. Once that sequence ends the action list is empty again, and `update` starts the next cycle. The existing "no actions left" check stays the trigger. It just queues a complete cycle rather than a lone fade-out.

The move happens in the middle of a scene2d sequence through `Actions.run`. That way the relocation is ordered exactly after the fade-out finishes and before the dark wait. The stars never jump while visible. Because the random times differ per star and per cycle, the stars drift out of step and the sky never empties all at once.

I considered keeping the ten-second batch and only clearing actions before resampling. That would stop the fighting fades, but it leaves the empty stretch every period. Shortening `SAMPLE_TIME` would make every star blink in lockstep. So the global timer goes away. `helpTimer` and `SAMPLE_TIME` are dropped, and `update` no longer needs `dt`. It still takes the parameter, so the game screen's `starsBg.update(delta)` compiles and behaves as a per-frame hook exactly as before.

`sampleStars` stays public and still does the initial staggered appearance. It now clears each star's actions and resets its alpha to 0 before placing it, so any later call restarts the stars cleanly instead of stacking a fade-in on an old fade. Its stagger and fade length become named fields, `STAGGER_TIME` and `FADE_TIME`, with the same 0.25 s and 1 s values. The comment about the 15th star starting at 3.5 s and being fully shown at 4.5 s therefore stays true.

Placement moves into one helper that both `sampleStars` and the cycle use. It takes x from 1 to width minus `STAR_WIDTH` and y from `BOTTOM_MARGIN` (60) to height minus `STAR_HEIGHT`. Each upper bound is clamped so a tiny stage cannot produce an inverted range. For the 800-wide example, x now falls in 1..793, so the star always fits. The header comment describes the old resampling and the lone fade-out, so it has to be rewritten to describe the per-star cycle.

Several edge cases need care. The `Runnable` captures the star as a final parameter, so each cycle moves only its own image. Actors only act while they are on a stage, which `addActors` already guarantees for the game screen. On the very first frames the stars still hold the fade-ins queued from the constructor, so `update` queues nothing until each of those finishes. A test should pin down three things with a fixed-size stage. After `sampleStars` every star is at alpha 0 with exactly one action. After acting past 4.5 s all stars reach full alpha. After enough further frames a star's position has changed only at a moment when its alpha was 0, and it always lies within the stage bounds.

@@ -1,8 +1,9 @@
 /*
- * Animates a fixed set of 15 background stars. sampleStars places each star at random and queues
- * staggered fade-ins. update adds the frame time and resamples after more than 10 seconds. It also
- * gives any star with no running action a fade-out after one second. addActors must put the stars
- * on the stage, whose act drives the fades.
+ * Animates a fixed set of 15 background stars. sampleStars clears every star, places it at random
+ * fully inside the stage and queues staggered fade-ins. After that each star twinkles on its own:
+ * update gives any star with no running action a new cycle that shines for a random while, fades
+ * out, moves to a fresh random spot while invisible, waits in the dark and fades back in.
+ * addActors must put the stars on the stage, whose act drives the cycles.
  */
 package com.dj.alien_raiders.free;
 
@@ -16,8 +17,13 @@
     final int STARS_COUNT = 15;
     final int STAR_WIDTH = 7;
     final int STAR_HEIGHT = 7;
-    final float SAMPLE_TIME = 10.0f;
-    float helpTimer = 0.0f;
+    final int BOTTOM_MARGIN = 60; //keeps stars above the bottom of the stage
+    final float FADE_TIME = 1.0f;
+    final float STAGGER_TIME = 0.25f;
+    final float MIN_SHINE_TIME = 0.5f; //how long a star stays fully shown
+    final float MAX_SHINE_TIME = 2.5f;
+    final float MIN_DARK_TIME = 0.5f; //how long a star stays hidden before reappearing
+    final float MAX_DARK_TIME = 3.0f;
     Image[] stars;
     
     AlienRaidersMain game;
@@ -41,38 +47,55 @@
     
     public void update(float dt)
     {
-        helpTimer += dt;
-        if(helpTimer > SAMPLE_TIME)
-        {
-            // sampleStars resets helpTimer, which starts the next 10 second period.
-            sampleStars();
-        }
-        
+        // The stage's act runs the cycles; here only idle stars get their next one queued.
         for(int i = 0; i < STARS_COUNT; i++)
         {
-            if(stars[i].getActions().size == 0) //if action on particular star is finished -> make it fade out
+            if(stars[i].getActions().size == 0) //if the star finished its cycle -> start the next twinkle
             {
-                stars[i].addAction(Actions.sequence(Actions.delay(1), Actions.fadeOut(1)));
+                twinkle(stars[i]);
             }
         }
     }
     
     public void sampleStars()
     {
-        int x, y;
         float time = 0;
-        helpTimer = 0;
         for(int i = 0; i < STARS_COUNT; i++)
         {
-            x = MathUtils.random(1, (int) stage.getWidth());
-            // Keeps stars at least 60 pixels above the bottom of the stage.
-            y = MathUtils.random(60, (int) stage.getHeight());
-            stars[i].setPosition(x, y);
-            // Adds to any actions the star already has rather than replacing them. The stagger
-            // means the 15th star starts after 3.5 s and is fully shown at 4.5 s.
-            stars[i].addAction(Actions.sequence(Actions.delay(time), Actions.fadeIn(1)));
-            time += 0.25f; //stagger the fade-in of consecutive stars
+            // Drop any fade still queued on the star so the new fade-in is the only one writing its
+            // alpha, and start it invisible so it never jumps to its new spot while shown.
+            stars[i].clearActions();
+            stars[i].setColor(1, 1, 1, 0);
+            placeStar(stars[i]);
+            // The stagger means the 15th star starts after 3.5 s and is fully shown at 4.5 s; from
+            // then on update keeps each star twinkling on its own cycle.
+            stars[i].addAction(Actions.sequence(Actions.delay(time), Actions.fadeIn(FADE_TIME)));
+            time += STAGGER_TIME; //stagger the fade-in of consecutive stars
         }
+    }
+    
+    void twinkle(final Image star)
+    {
+        star.addAction(Actions.sequence(
+                Actions.delay(MathUtils.random(MIN_SHINE_TIME, MAX_SHINE_TIME)),
+                Actions.fadeOut(FADE_TIME),
+                Actions.run(new Runnable() //move the star only while it is invisible
+                {
+                    public void run()
+                    {
+                        placeStar(star);
+                    }
+                }),
+                Actions.delay(MathUtils.random(MIN_DARK_TIME, MAX_DARK_TIME)),
+                Actions.fadeIn(FADE_TIME)));
+    }
+    
+    void placeStar(Image star)
+    {
+        // Subtract the star size so the whole image stays inside the stage.
+        int maxX = Math.max(1, (int) stage.getWidth() - STAR_WIDTH);
+        int maxY = Math.max(BOTTOM_MARGIN, (int) stage.getHeight() - STAR_HEIGHT);
+        star.setPosition(MathUtils.random(1, maxX), MathUtils.random(BOTTOM_MARGIN, maxY));
     }
     
     public void addActors()
